On the full-screen image viewer, a single tap on the photo or the background slides the header down, and it stays over the top of the picture until the user taps again. Anyone who only wanted to check the close, share or save buttons is left with part of the image covered. The shown header should hide itself after a few seconds without interaction, the way photo viewers usually behave. It should never vanish while one of its own popups is open, and it must not try to animate after the screen has been closed.

Right now the header's shown state lives entirely in the selected flag of mTopMenuView. The photo tap listener and the background click listener each hold an identical block. If the flag is set, they start the exit animation, set the view to GONE and clear the flag. Otherwise they set it VISIBLE, start the enter animation and set the flag. Nothing else changes that state, so once the header is shown it stays shown until the next tap.

To hide it automatically I need a delayed action that runs the same hide sequence. It has to be cancelled when the user hides the header by hand and restarted whenever the header is shown again. With two copies of the toggle logic I would have to wire the timer into both and keep them in step. So I pull the toggle into one toggleHeader method with showHeader and hideHeader behind it, and both listeners call toggleHeader. That makes the timer a single concern. I keep these methods package-private rather than private because the file clearly avoids touching private members from its anonymous callbacks, as the static getImageView/getTopMenuView accessors show. I leave those accessors in place since they are public and may be used elsewhere.

For the timer I use a Handler bound to the main looper and a Runnable field that calls hideHeader. The delay is a named constant of 3000 ms. Passing the main looper explicitly avoids the deprecated no-argument Handler constructor and states that the work runs on the UI thread, which the view calls need. A View.postDelayed on mTopMenuView would also work. But a Handler owned by the activity lets me remove every pending callback in one place in onDestroy, independent of the view's attach state.

showHeader does what the old else branch did and then schedules the auto-hide. scheduleAutoHide first removes any pending runnable, so repeated shows never stack timers. hideHeader always removes the pending runnable first, then returns early if the header is already unselected. Without that guard, a hide call while the header is already hidden would play the exit animation on an already hidden view. The remaining steps are the old if branch: exit animation, GONE, selected false.

Walking through examples: a tap at time 0 with the header hidden shows it. Today it stays visible forever. With the change, hideHeader runs at 3000 ms and the header slides away. A tap at 0, then another at 1000, shows and then hides by hand. The second tap cancels the runnable, so nothing happens at 3000. Taps at 0, 1000 and 2000 show, hide and show again. The third tap reschedules the runnable, so the header hides at 5000, not at 3000.

The header view reports its popup windows through onHeaderPopupWindowOpen and onHeaderPopupWindowClose. Both are empty today. If the timer fired while such a popup was open, the header would slide out from under it, which looks broken. So on open I remove the pending runnable. On close I schedule the auto-hide again, but only if the header is still selected, so a closed popup never starts a timer for a hidden header.

onDestroy has to drop any pending runnable before the activity goes away. Otherwise the hide could run against a finished activity's views up to three seconds later. I put the removeCallbacks at the top of onDestroy, before the existing bitmap recycling, which is left as it is. If the timer fires while the activity is merely stopped, for example behind the share chooser, it only hides the header. That is harmless, so I do not cancel in onStop.

The header button callbacks in onClickMemoHeader stay as they are. Close still finishes, and share and save behave as before. The initial state in onCreate also stays: unselected and GONE, with no timer running until the first tap. The animations are the same mEnterAnimation and mExitAnimation objects, used in the same order as before: VISIBLE before the enter animation starts, and the exit animation started before GONE.

A test, probably a Robolectric one driving the main looper, should check four things. A single tap on the background leaves the header VISIBLE and selected. Advancing the clock by 3000 ms leaves it GONE and unselected. A second tap before the delay hides it, and the later timer tick changes nothing. Calling onHeaderPopupWindowOpen after a show keeps the header visible past the delay, and onHeaderPopupWindowClose restarts the countdown. A last check that destroying the activity with a pending hide leaves no queued message on the main looper would pin down the cleanup.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,17 @@
      * Starts hidden; its click case in onClick does nothing.
      */
     private ImageView mBanner;
+    /**
+     * Delay after which a shown header hides itself when the user does not tap again.
+     */
+    private static final long HEADER_AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -130,18 +143,7 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // If the header is shown, the exit animation plays before it is hidden and
-                // unselected. Otherwise the header is made visible before the enter animation
-                // starts, so the animation has something to draw.
-                if (getTopMenuView(DetailImageViewActivity.this).isSelected()) {
-                    getTopMenuView(DetailImageViewActivity.this).startAnimation(getExitAnimation(DetailImageViewActivity.this));
-                    getTopMenuView(DetailImageViewActivity.this).setVisibility(View.GONE);
-                    getTopMenuView(DetailImageViewActivity.this).setSelected(false);
-                } else {
-                    getTopMenuView(DetailImageViewActivity.this).setVisibility(View.VISIBLE);
-                    getTopMenuView(DetailImageViewActivity.this).startAnimation(getEnterAnimation(DetailImageViewActivity.this));
-                    getTopMenuView(DetailImageViewActivity.this).setSelected(true);
-                }
+                toggleHeader();
             }
         });
 
@@ -149,15 +151,7 @@
         mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTopMenuView(DetailImageViewActivity.this).isSelected()) {
-                    getTopMenuView(DetailImageViewActivity.this).startAnimation(getExitAnimation(DetailImageViewActivity.this));
-                    getTopMenuView(DetailImageViewActivity.this).setVisibility(View.GONE);
-                    getTopMenuView(DetailImageViewActivity.this).setSelected(false);
-                } else {
-                    getTopMenuView(DetailImageViewActivity.this).setVisibility(View.VISIBLE);
-                    getTopMenuView(DetailImageViewActivity.this).startAnimation(getEnterAnimation(DetailImageViewActivity.this));
-                    getTopMenuView(DetailImageViewActivity.this).setSelected(true);
-                }
+                toggleHeader();
             }
         });
 
@@ -190,6 +184,47 @@
 
     public static Animation getEnterAnimation(DetailImageViewActivity _this){
         return _this.mEnterAnimation;
+    }
+
+    /**
+     * Shows the header if it is hidden and hides it if it is shown.
+     */
+    void toggleHeader(){
+        if (mTopMenuView.isSelected()) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
+    /**
+     * Makes the header visible before the enter animation starts, so the animation has something
+     * to draw, and starts the countdown after which it hides itself.
+     */
+    void showHeader(){
+        mTopMenuView.setVisibility(View.VISIBLE);
+        mTopMenuView.startAnimation(mEnterAnimation);
+        mTopMenuView.setSelected(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto hide, then plays the exit animation before the header is hidden and
+     * unselected. Does nothing more when the header is already hidden.
+     */
+    void hideHeader(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mTopMenuView.isSelected()) {
+            return;
+        }
+        mTopMenuView.startAnimation(mExitAnimation);
+        mTopMenuView.setVisibility(View.GONE);
+        mTopMenuView.setSelected(false);
+    }
+
+    private void scheduleAutoHide(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, HEADER_AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -291,6 +326,8 @@
 
     @Override
     public void onDestroy(){
+        // No header animation may run after the screen is gone.
+        mHandler.removeCallbacks(mAutoHideRunnable);
         /*표시했던 이미지의 비트맵 해제*/
         Drawable drawable = mImgview.getDrawable();
         // Only a BitmapDrawable has its bitmap recycled; drawables of other types are left
@@ -334,12 +371,15 @@
 
     @Override
     public void onHeaderPopupWindowOpen() {
-
+        // The header stays while one of its popups is open.
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
     public void onHeaderPopupWindowClose() {
-
+        if (mTopMenuView.isSelected()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
